The scanner never focuses the camera. The back camera is opened with whatever focus mode it defaults to, and nothing ever asks the lens to focus. Many phones keep a fixed or far focus in that state, so a barcode held close to the lens stays blurred and single frames rarely decode. The scanner should use auto focus where the camera offers it, and the decode loop needs a way to keep the lens refocusing at a steady pace while the preview runs. Cameras without auto focus must keep working exactly as they do now.

Today the class opens the back camera, attaches the surface, forces the preview format to NV21 and remembers the preview size. It then runs the preview and hands out one frame at a time through a one-shot preview callback, which becomes a message to whatever handler asked. The only camera parameter it ever touches is the preview format. The focus mode is left at the device default, and `Camera.autoFocus` is never called anywhere in the class.

For a barcode scanner that is the main weakness. A code is usually held a hand's width from the lens, well outside the range a default or infinity-set focus covers. The decode handler receives sharp frames only by luck. Since every other piece of the pipeline works on single frames, a blurred frame is simply a wasted round trip.

What I want is twofold. When the camera is opened, pick `Camera.Parameters.FOCUS_MODE_AUTO` if `getSupportedFocusModes()` lists it, and remember whether it does. Then offer a request that runs one auto focus cycle and reports back to a handler, mirroring how `requestPreviewFrame` already works. A caller that asks again each time the report arrives gets a continuous focus loop. The reply message carries the given what, with arg1 set to 1 when the lens reports focus and 0 when it does not. It is sent with `sendMessageDelayed` using a fixed interval of 1500 milliseconds, so the loop paces itself without the caller needing its own timer.

I considered the continuous focus modes instead, which would need no callback loop at all. But support for them is patchier across devices, and the one-shot pattern already in the class for frames maps cleanly onto `autoFocus` with a callback. Keeping both requests shaped the same way means the decode handler, which already drives `requestPreviewFrame(this, DECODE)`, can drive focus with the same kind of message. I also considered sending the reply at once and letting the caller delay. That would put timing logic in every caller and make it easy to hammer the focus motor by accident, so the delay belongs here.

The state mirrors the preview request: a handler field, a message field, and a flag for whether auto focus is supported. The callback takes the handler and clears it before sending, so a second callback from the same cycle sends nothing. `stopPreview` must cancel any focus cycle in progress with `cancelAutoFocus()`, but only when the flag is set. It also clears the focus handler, just as it clears `previewHandler`. Because `close` goes through `stopPreview`, closing is covered too.

Edge cases. If the supported list is null or lacks the auto mode, the flag stays false. The request then returns false and sends nothing, and the camera behaves exactly as today. The request also returns false when there is no camera or the preview is not running, matching the silent no-op of `requestPreviewFrame` in the same state. The boolean return matters for that reason: a caller looping on focus has to know when no reply will come, or it would wait forever. `Camera.autoFocus` can throw a `RuntimeException` on some devices when the camera is in a bad state. I catch it, drop the stored handler and return false rather than letting the exception escape into the message loop.

A subtler case is a reply that is already queued with its delay when the preview stops. Clearing the field cannot pull that message back out of the handler's queue. The caller will still receive it once, but its follow-up request returns false because `previewing` is false, so the loop ends on its own. That is acceptable, and I say so in the method's comment so the caller knows to expect it.

The flag is computed fresh inside `open` every time a new camera is opened, so a previous camera's capability never leaks into the next one. The focus mode is set on the same `Parameters` object as the preview format, before the single `setParameters` call. That keeps one parameter write. Reading the preview size afterwards is unchanged, so `previewWidth` and `previewHeight` come out as before.

Concretely, take a camera whose supported focus modes are "auto" and "infinity". Today it opens in its default mode and never refocuses. After the change, `open` sets the mode to "auto" and the flag to true. `requestAutoFocus(handler, 7)` then returns true and, about 1500 ms after the lens settles, the handler gets what 7 with arg1 1 if focus locked. Now take a fixed-focus camera reporting only "fixed". Today nothing happens; after the change the flag is false, the request returns false and no message is ever sent. The preview and frame requests behave identically in both cases.

Callers keep everything they use. `init`, `get`, `open`, `close`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures and results. The activity test reads the private `camera` field by reflection, and that field stays as it is. The decode handler can adopt the focus loop whenever it wants, but nothing forces it to. The class comment has to grow to mention focus, since it currently describes only the preview and frames.

For tests I would pin down four things against the Robolectric camera. First, with "auto" among the supported focus modes, the parameters after `open` report that focus mode. Second, `requestAutoFocus` returns false before `startPreview` and true after it. Third, firing the focus callback delivers exactly one message with the given what and the success flag in arg1, after the delay. Fourth, after `stopPreview` a fired callback delivers nothing and a new request returns false.

@@ -7,12 +7,16 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the barcode scanner: opens it on a surface, runs the preview and hands single
- * preview frames (NV21, the preview size as arg1/arg2) to a handler.
+ * preview frames (NV21, the preview size as arg1/arg2) to a handler. Where the camera supports it,
+ * the lens is put in auto focus mode and focus cycles can be requested one at a time.
  */
 public final class CameraManager {
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private static CameraManager cameraManager;
 
@@ -23,6 +27,9 @@
 	private int previewHeight;
 	private Handler previewHandler;
 	private int previewMessage;
+	private boolean autoFocusSupported;
+	private Handler autoFocusHandler;
+	private int autoFocusMessage;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
@@ -31,6 +38,19 @@
 			if (previewHandler != null) {
 				previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
 				previewHandler = null;
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			if (autoFocusHandler != null) {
+				Handler handler = autoFocusHandler;
+				autoFocusHandler = null;
+				handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success ? 1 : 0, 0),
+						AUTO_FOCUS_INTERVAL_MS);
 			}
 		}
 	};
@@ -58,6 +78,11 @@
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewFormat(ImageFormat.NV21);
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocusSupported) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			camera.setParameters(parameters);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
@@ -83,8 +108,12 @@
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			if (autoFocusSupported) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			previewHandler = null;
+			autoFocusHandler = null;
 			previewing = false;
 		}
 	}
@@ -100,4 +129,26 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
+
+	/**
+	 * Starts one auto focus cycle. When it ends, the handler gets a message with the given what and
+	 * arg1 1 if the lens reports focus or 0 if not, delayed by AUTO_FOCUS_INTERVAL_MS so that a caller
+	 * asking again on each message keeps the lens focusing at that pace. A reply already queued when
+	 * the preview stops still arrives once. Returns false and sends nothing if the camera cannot auto
+	 * focus or the preview is not running.
+	 */
+	public boolean requestAutoFocus(Handler handler, int message) {
+		if (camera == null || !previewing || !autoFocusSupported) {
+			return false;
+		}
+		autoFocusHandler = handler;
+		autoFocusMessage = message;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			autoFocusHandler = null;
+			return false;
+		}
+		return true;
+	}
 }
